Level three of the crow game forgets everything when its activity is recreated. If the system kills the process while the game is in the background, or the activity is rebuilt for any other reason, the player comes back to a fresh board. All nine stones are back on the ground, the bottle and background are reset, and the chronometer starts again from zero.

A half-played level should come back as it was left:
- the same stones sitting in the same water slots
- the bottle and background matching the water level
- the crow facing the same way
- the timer continuing from the time already played

A level that was already finished should simply start over.

Today onCreate always ends in startGame(0). That method resets stonesInWater to zero, resets crowFlipped, sets the bottle to bottel0 and the background to kutoobg1, and lays out every stone from BoardLayout.buildSlotLayout() through layoutStones. It also sets the chronometer base to the current elapsed realtime and starts it. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. Whatever the player has achieved lives only in view state and instance fields, so a recreated activity throws it away.

Here is an example. Say the player drops the stones at indexes 4, 0 and 7 of stoneIds, then leaves the app after 20 seconds of play, and the process is later reclaimed. On return, stonesInWater is 0, all nine stones are clickable on the ground, and the bottle shows bottel0. The chronometer reads from zero, so the recorded time no longer matches what was played.

What I want instead is that stone 4 sits in water slot 0, stone 0 in slot 1 and stone 7 in slot 2. Those three stones should be unclickable, stonesInWater should be 3, the bottle should show bottel1 with background kutoobg2, and the chronometer should continue from 20 seconds.

The obvious state to save is stonesInWater, but that is not enough. dropStone moves whichever stone the touch listener passes (heldStone, from the crow's touch handling) into slot stonesInWater. The final layout therefore depends on which stone went into which slot, and the views only know their own margins. I need the drop order itself.

I will keep it as a list of indexes into stoneIds, appended in dropStone right where the slot index is read. Entry k of the list is then the stone in slot k. I store indexes rather than resource ids so the bundle holds small stable numbers that map straight back through stoneIds. A small lookup walks stoneIds for the dropped view's id.

If a dropped button is somehow not one of the nine, the lookup gives -1. I still record the entry so later slots keep their numbering. On restore, such an entry is skipped for placement but still counts as an occupied slot. The same holds if one stone were dropped twice: replaying the list moves it twice, exactly as live play would have, so the result matches what the player saw.

To avoid two copies of the placement code, I pull the "move this stone into water slot n and make it unclickable" part of dropStone into its own method. Both dropStone and the restore path call it. The comment saying that being unclickable marks a stone as in the water moves with it, since refreshStones still relies on that. The rest of dropStone stays as it is: the splash sound, refreshStones before the increment, the claps and image changes at 3 and 6, and the finish block with the best-time comparison.

For the images, the restore path cannot reuse the milestone checks in dropStone. Those checks fire only when the count equals exactly 3 or 6, and they also play a clap, which would be wrong on restore. So a separate method sets the images for the current count without sound: bottel2 and kutoobg3 from 6 upward, bottel1 and kutoobg2 from 3 upward, and otherwise it leaves what startGame already set.

Restoring the time is the subtle part. onResume already rebuilds the base as elapsedRealtime plus pausedOffset whenever skipTimerResume is false. On the first resume after onCreate, that offset is normally 0. If the restore simply sets pausedOffset to minus the saved elapsed time, the first onResume puts the chronometer back exactly where it was and starts it. That reuses the existing mechanism and needs no separate timer code.

The harder half is reading the elapsed time at save time. onSaveInstanceState may run before or after onPause depending on the platform version. The chronometer can also be stopped while the activity is in the foreground, because skipNextTimerResume makes one onResume leave it stopped.

Using the existing paused flag would be wrong in that second case. After such a resume, paused is false while the timer is stopped, so elapsedRealtime minus base would count the stopped time as played time. So I track whether the chronometer is actually running:
- startGame sets the flag true when it starts the timer.
- onPause sets it false.
- onResume sets it true only in the branch that restarts the timer.

While the timer runs, elapsed is now minus base. While it is stopped, elapsed is minus pausedOffset, which onPause captured.

A finished level is deliberately not saved. Once stonesInWater equals the slot count, the timer is stopped, the success task is scheduled and the best time is already written to ConfigXML. Restoring that state would rerun none of it sensibly, so onSaveInstanceState writes only the superclass state. The restore then finds no stone list and leaves the fresh board. The restore also refuses a list whose size reaches BoardLayout.crowPositions.size(), so it never indexes past the last water slot.

Order in onCreate matters. The restore must run after startGame(0), because it needs bottleButton, crowButton and the freshly laid stones. It also calls refreshStones before setting the count, mirroring dropStone, so buttonsByPosition is rebuilt with the ground stones in their slots. The crow's facing is restored by calling toggleCrowImage once when the saved flag is true; startGame has just set crowFlipped to false, so one toggle gives crow_r and true. startGame(1) through restartGame also clears the stone list, so a restarted level starts saving from scratch. maxSpeed and the stored key are untouched.

Tests should pin down a few cases:
- A bundle saved after three drops in the order 4, 0, 7 restores stonesInWater 3, with those stones unclickable at the first three crowPositions entries and the others clickable.
- Saving while stopped after 12 seconds writes 12000 for the elapsed time.
- A bundle from a finished level yields a fresh board.
- maxSpeed keeps the value read from configuration.

@@ -27,6 +27,7 @@
 
 import com.five.adwoad.AdwoAdView;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
 
@@ -43,9 +44,19 @@
 	
 	/**
 	 * Count of stones already in the bottle: it is both the index of the next water slot and the
-	 * progress toward finishing, and startGame resets it to zero.
+	 * progress toward finishing. startGame resets it to zero, and a level restored in onCreate sets
+	 * it to the number of stones saved.
 	 */
 	int stonesInWater = 0;
+	/**
+	 * Indexes into stoneIds of the stones in the bottle, in drop order, so entry k is the stone in
+	 * water slot k; -1 stands for a dropped button that is not one of the stones. startGame clears
+	 * it and onSaveInstanceState stores it.
+	 */
+	final ArrayList<Integer> droppedStones = new ArrayList<Integer>();
+	private static final String STATE_DROPPED = "crowThreeDroppedStones";
+	private static final String STATE_ELAPSED = "crowThreeElapsed";
+	private static final String STATE_FLIPPED = "crowThreeFlipped";
 	/**
 	 * Static, so every instance shares it; startGame sets it to the crow's resting spot and
 	 * dropStone places the crow from it at the end.
@@ -114,6 +125,7 @@
 		timer = (Chronometer) findViewById(R.id.chronometer);
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
+		timerRunning = true;
 		// Music is restarted for any level except 1: onCreate passes 0, and restartGame passes 1,
 		// so a restart keeps the music already playing.
 		if (level != 1) {
@@ -130,6 +142,7 @@
 			}
 		}
 		stonesInWater = 0;
+		droppedStones.clear();
 		crowPlaying = false;
 		bottleButton = (Button) findViewById(R.id.bottel);
 		ViewGroup.LayoutParams bottleViewLayoutParams = bottleButton.getLayoutParams();
@@ -239,20 +252,11 @@
 		if (stone != null) {
 			if (three.stonesInWater < BoardLayout.crowPositions.size()) {
 				Button dropped = (Button) three.findViewById(stone.getId());
-				ViewGroup.LayoutParams p = dropped.getLayoutParams();
-				if (p instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p);
-					// The slot index is read before the increment below, so the first stone goes
-					// to crowPositions entry 0.
-					lp.leftMargin = ((ButtonPosition) BoardLayout.crowPositions.get(three.stonesInWater)).left;
-					lp.topMargin = ((ButtonPosition) BoardLayout.crowPositions.get(three.stonesInWater)).top;
-					lp.width = three.stoneWidth;
-					lp.height = three.stoneHeight;
-					dropped.setLayoutParams(lp);
-				}
-				// Being unclickable marks the stone as in the water, and refreshStones then skips
-				// repositioning it.
-				dropped.setClickable(false);
+				// The slot index is read before the increment below, so the first stone goes to
+				// crowPositions entry 0, and the stone's index is recorded for that same slot so a
+				// saved level can put it back there.
+				three.placeInWater(dropped, three.stonesInWater);
+				three.droppedStones.add(three.indexOfStone(dropped.getId()));
 				MediaPlayer mp = null;
 				try {
 					mp = MediaPlayer.create(three.getApplicationContext(), R.raw.water);
@@ -343,6 +347,50 @@
 	}
 
 	/**
+	 * Moves a stone onto the given water slot of BoardLayout.crowPositions. Being unclickable
+	 * marks the stone as in the water, and refreshStones then skips repositioning it.
+	 */
+	final void placeInWater(Button stone, int slot) {
+		ViewGroup.LayoutParams p = stone.getLayoutParams();
+		if (p instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(p);
+			ButtonPosition target = (ButtonPosition) BoardLayout.crowPositions.get(slot);
+			lp.leftMargin = target.left;
+			lp.topMargin = target.top;
+			lp.width = stoneWidth;
+			lp.height = stoneHeight;
+			stone.setLayoutParams(lp);
+		}
+		stone.setClickable(false);
+	}
+
+	/**
+	 * Index of the stone with this view id in stoneIds, or -1 when the id is not one of the stones.
+	 */
+	final int indexOfStone(int id) {
+		for (int i = 0; i < stoneIds.length; i++) {
+			if (stoneIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the bottle and background that dropStone would have reached for the current
+	 * stonesInWater, without the claps; below three stones it keeps what startGame set.
+	 */
+	final void showWaterLevel() {
+		if (stonesInWater >= 6) {
+			bottleButton.setBackgroundResource(R.drawable.bottel2);
+			mainLayout.setBackgroundResource(R.drawable.kutoobg3);
+		} else if (stonesInWater >= 3) {
+			bottleButton.setBackgroundResource(R.drawable.bottel1);
+			mainLayout.setBackgroundResource(R.drawable.kutoobg2);
+		}
+	}
+
+	/**
 	 * Makes the next onResume skip restarting the chronometer; always returns true.
 	 */
 	static boolean skipNextTimerResume(CrowThree three) {
@@ -467,8 +515,9 @@
 	}
 	
 	/**
-	 * Order matters here: the layout is set before views are looked up, and the screen size and
-	 * best time are read before startGame uses them.
+	 * Order matters here: the layout is set before views are looked up, the screen size and
+	 * best time are read before startGame uses them, and a saved level is put back only after
+	 * startGame has built the fresh board.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -499,6 +548,7 @@
 		}
 		
 		CrowThree.this.startGame(0);
+		restoreProgress(savedInstanceState);
 		SuccessActivity.gameHandler = handler ;
 		ConfirmActivity.handler = handler;
 		adLayout = (RelativeLayout)findViewById(R.id.adViewLayoutThree);
@@ -552,6 +602,7 @@
 		paused = true;
 		PlayBackGround.stopBackground(); 
 		timer.stop();
+		timerRunning = false;
 		// For example, after 12 s of play the saved offset is -12000.
 		pausedOffset = timer.getBase() - SystemClock.elapsedRealtime();
 	}
@@ -575,12 +626,67 @@
 			// pause and leaves out the paused interval; on the first resume the offset is 0.
 			timer.setBase(SystemClock.elapsedRealtime() + pausedOffset);
 			timer.start();
+			timerRunning = true;
 		}else{
 			skipTimerResume=false;
 		}
 	}
 
 	
+	/**
+	 * Saves an unfinished level: the stones in the bottle in drop order, the elapsed play time in
+	 * milliseconds and the crow's facing. A finished level saves nothing and starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stonesInWater >= BoardLayout.crowPositions.size()) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_DROPPED, new ArrayList<Integer>(droppedStones));
+		// While stopped, the chronometer's elapsed time is the negated offset onPause captured.
+		long elapsed = timerRunning ? SystemClock.elapsedRealtime() - timer.getBase() : -pausedOffset;
+		outState.putLong(STATE_ELAPSED, elapsed);
+		outState.putBoolean(STATE_FLIPPED, crowFlipped);
+	}
+
+	/**
+	 * Puts a level saved by onSaveInstanceState back on the board startGame just built. The
+	 * elapsed time goes into pausedOffset, so the first onResume continues the chronometer from
+	 * it. Returns false and keeps the fresh board when there is nothing to restore or the saved
+	 * stones would fill every water slot.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DROPPED);
+		if (saved == null || saved.size() >= BoardLayout.crowPositions.size()) {
+			return false;
+		}
+		for (int slot = 0; slot < saved.size(); slot++) {
+			int index = saved.get(slot);
+			if (index >= 0 && index < stoneIds.length) {
+				placeInWater((Button) findViewById(stoneIds[index]), slot);
+			}
+		}
+		droppedStones.addAll(saved);
+		refreshStones();
+		stonesInWater = saved.size();
+		showWaterLevel();
+		pausedOffset = -state.getLong(STATE_ELAPSED, 0L);
+		if (state.getBoolean(STATE_FLIPPED, false)) {
+			toggleCrowImage(this, crowButton);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the chronometer is counting: startGame and onResume set it when they start the
+	 * timer, and onPause clears it.
+	 */
+	boolean timerRunning = false;
+
 	/**
 	 * True while the turned crow image is shown; toggleCrowImage flips it.
 	 */
